FileMetadata records whether an entry is a file or a directory as a bare Integer in isFile, and nothing in the class says which number means which. The convention is kept by callers instead: one place compares against 1, another writes 1 or 0. Give the 1/0 convention a single home in the entity, so that callers can ask whether an entry is a file or a directory, and record which it is, without spelling out numbers. The existing getter and setter, the is_file column, the stored values and the serialized properties must stay as they are.

The isFile field is an Integer mapped to is_file, and its comment says only that it is a boxed flag which reads null until it is set. getIsFile hands the raw number out and setIsFile takes a raw number in. Neither the field nor its accessors say that 1 stands for a file and 0 for a directory, so the entity carries a code whose meaning it never states.

That meaning lives in the code around it. FileManagerService decides that an entry is a directory with getIsFile() != 1, and fills the flag with setIsFile(isFile ? 1 : 0). These are two halves of one encoding, written out separately and away from the field they describe. Every further test or write has to repeat the same numbers, and a reader has to combine both expressions to learn the rule. I want the rule stated once, next to the field.

I put the two numbers into private constants and build three small methods on them: representsFile, representsDirectory and markAsFile. The directory question is simply the negation of the file question, so only one comparison exists. markAsFile goes through setIsFile, so the field is still assigned in one place. The constants stay private because callers should be asking the question rather than learning the numbers under another name.

The obvious alternative is to change the field to a Boolean or an enum. That would change the types of getIsFile and setIsFile, break the existing comparison with 1, and probably alter what clients receive for this property. Overloading setIsFile with a boolean parameter looks tidy too, but two setters for one property can confuse libraries that bind properties by reflection, and I see no reason to take that on for a shorter name.

Naming matters for the query methods as well. A boolean method called isDirectory would look like a bean property, and a serializer working from getters would probably start emitting an extra field. representsFile and representsDirectory carry neither the get nor the is prefix, and markAsFile is not shaped like a setter, so the bean properties remain what they are. The constants are static, so they are not part of an instance's state, and serialVersionUID is already fixed explicitly at 1L, so the new members do not disturb serialized instances.

The values can be followed directly. With isFile at 1, the caller's present test getIsFile() != 1 gives false, and representsDirectory gives false because representsFile compares 1 with 1. With 0, both give true. Should a row hold an unexpected 2, today's test treats it as a directory, and so does representsDirectory. On the writing side, setIsFile(isFile ? 1 : 0) stores 1 for true and 0 for false, and markAsFile stores the same two values.

The unset flag needs a deliberate choice. On a new instance isFile is null, and comparing it with 1 through getIsFile unboxes it and throws a NullPointerException. representsFile compares the Integer with an int, so it fails in the same way, and representsDirectory inherits that. I keep it that way, because quietly calling an unset entry a directory could send code into the recursive handling of children for something whose kind is unknown. The method comments state this so that nobody takes it for an oversight.

The class comment and the field comment should both point to where the meaning is settled. Existing callers compile and behave as they do now, and moving them over to the new methods can follow separately. A test should pin both query methods for 1, 0 and an odd value such as 2, the exception for a flag never set, and that markAsFile leaves exactly 1 or 0 in getIsFile and returns the same instance for chaining. It is also worth checking that the JSON form of an entity has the same set of properties.

@@ -3,7 +3,9 @@
  * isFile, with its name, extension, size in bytes, creator, creation time and remark. Its place in
  * the tree is recorded twice: as path strings (fullpath, parentPath) and as a parent id link, and
  * this class keeps no link between the two. Setters return this, so a record can be filled by
- * chaining calls on a new instance.
+ * chaining calls on a new instance. What the numbers in isFile mean is settled here as well:
+ * representsFile and representsDirectory read the flag and markAsFile writes it, so callers need
+ * not know the values.
  */
 package com.syritia.core.entity;
 
@@ -21,6 +23,16 @@
 public class FileMetadata implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isFile for an entry that is a file.
+     */
+    private static final int FILE_FLAG = 1;
+
+    /**
+     * Value of isFile for an entry that is a directory.
+     */
+    private static final int DIRECTORY_FLAG = 0;
+
     public FileMetadata() {
     }
 
@@ -70,7 +82,8 @@
     private String createrId;
 
     /**
-     * Stored as a boxed Integer flag, so it reads null until it is set.
+     * Stored as a boxed Integer flag, so it reads null until it is set. FILE_FLAG marks a file and
+     * DIRECTORY_FLAG a directory; representsFile, representsDirectory and markAsFile apply this.
      */
     @Schema(description = "是否为文件")
     @TableField("is_file")
@@ -120,6 +133,21 @@
         return isFile;
     }
 
+    /**
+     * Tells whether this entry is a file. Any value other than FILE_FLAG counts as a directory,
+     * and a flag that was never set fails with a NullPointerException instead of passing for one.
+     */
+    public boolean representsFile() {
+        return isFile == FILE_FLAG;
+    }
+
+    /**
+     * The opposite of representsFile, with the same failure when the flag was never set.
+     */
+    public boolean representsDirectory() {
+        return !representsFile();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -168,6 +196,13 @@
         return this;
     }
 
+    /**
+     * Records in isFile whether this entry is a file (true) or a directory (false).
+     */
+    public FileMetadata markAsFile(final boolean file) {
+        return setIsFile(file ? FILE_FLAG : DIRECTORY_FLAG);
+    }
+
     public FileMetadata setIsFile(final Integer isFile) {
         this.isFile = isFile;
         return this;
